On the target-edit screen, Apply and Delete are still accepted while a request is already running. A second Apply produces another save request, and opening or closing a dialog drops the effects of the request in progress. The screen should handle one request at a time. Until it fails, further Apply and Delete actions do nothing, and OK or Cancel in an open dialog only closes it, even when that dialog is the delete prompt. Name and avatar edits, Back and tab navigation keep working as they do today. After a failure, the user can try again.

The model already records that a request is in progress. Apply sets `processing` to `Processing.Blocking` and emits an `Effect.Apply`, and confirming a delete also keeps `processing` at `Blocking` until the Delete product arrives. However, `actionReducer` never reads that field. It only writes it, so every action is reduced as if the screen were idle.

The plainest case is a double tap on Apply. Take a target named "Anna" with `editedName` set to "Bob". The first Apply gives a `Blocking` model and a list holding one `Effect.Apply` with the name "Bob". At present the second Apply, reduced against that `Blocking` model, builds a fresh list with an equal `Effect.Apply`. With the check in place, the second Apply returns the same model and the very list it was given.

Delete has a different problem. While a save is running, Delete sets `state` to `State.Confirm` and returns `emptyList()`, so the pending `Effect.Apply` disappears from the loop's state. DialogOk then emits `Effect.Delete` for the same `msisdn`. The user ends up with a save and a delete competing for one target, or with a save that is abandoned without any message, depending on how the loop treats a replaced list.

The view probably covers the controls while `processing` is `Blocking`, and that lowers the odds of this happening. It does not remove them, because a tap can be queued before the view has rendered the new model. The reducer is the one place where the order of actions is settled, so I want the rule there. It is also a pure function, so the rule can be tested without any UI.

What an ignored action returns matters as much as ignoring it. Returning `model to emptyList()` would avoid the second request, but it would still discard the first one's effect. The KDoc says that EditName and EditAvatar pass the incoming effects through, so there is already an established way to say that nothing changes for the running work. I use the same form, `model to effects`, for an ignored Apply or Delete. The loop probably treats an unchanged list as work that continues; EditName already depends on the same treatment.

One check at the top of `actionReducer` that ignores every action while `processing` is `Blocking` would be shorter, but it is too broad. If EditName were dropped, the text field could show one name while the model holds another, and a retry after a failure would send the older name. Dropping Back or TabBarNavigate would trap the user behind a slow request. So I put the check only into the branches that start a request or touch a dialog, and leave edits and navigation as they are.

The dialog actions need care because a dialog can be open when a request starts. Apply copies the model without touching `state`, so an Apply that arrives while the state is `State.Confirm` gives a model that is both `Confirm` and `Blocking`. Today DialogOk on that model emits `Effect.Delete` next to the save. In the new code the delete path also requires that the screen is not blocked, so DialogOk falls into the other branch, sets `state` to `State.Idle` and sends nothing new.

In that branch, and in DialogCancel, closing the dialog must not lose the running effect either. Both return `emptyList()` now. For a model in `Confirm` and `Blocking` with one `Effect.Apply` in the list, DialogCancel currently gives an `Idle` model with no effects. Afterwards it gives the same `Idle` model with that `Effect.Apply` still in the list. When nothing is running, both actions still return an empty list, so dismissing an ordinary alert or prompt behaves as before.

Success needs no extra handling. The KDoc of `productReducer` states that `processing` stays `Blocking` after a success while a navigation effect is emitted. The same check therefore also ignores an Apply that arrives between the reply and the moment the router leaves the screen, which is right, since after a delete there is nothing left to save. A failure clears `processing`, so Apply and Delete are accepted again without any reset code.

I put the comparison into a small private function, because Apply, Delete and DialogOk all ask the same question, and a second one decides which effects survive when a dialog closes. A new `Processing` value or a separate flag in the model would only repeat what `Blocking` already says. The signature of `actionReducer` stays as it is, which matters because `TargetEditPresenter` passes it as a function reference. The comments that describe which actions replace the effects have to change too, as the present wording would become false.

Existing callers should get the same results. `TargetEditImplTest` drives Delete, DialogOk and DialogCancel with an empty effects list, first on an ordinary model and then on the confirming one. Those models probably have `processing` at `Processing.None`, which is worth confirming, and then they take the same paths as before. I should also check that the screen's initial model is not `Blocking`, because Apply would then be ignored from the start.

New tests should pin down the blocked cases with a non-empty effects list, since an empty one cannot tell a kept list from a dropped one. Apply and Delete on a `Blocking` model should return an equal model and the given list. DialogOk and DialogCancel on a model in `Confirm` and `Blocking` should return `Idle` with that list and no `Effect.Delete`. EditName should still update `editedName` while blocked, and Back should still give only `Effect.Back`. A last test should reduce a failure product and then Apply, and expect one new `Effect.Apply`.

@@ -1,6 +1,7 @@
 /*
  * Holds the pure steps of the target-edit screen's loop. actionReducer turns a user action into a
- * new Model plus Effects. effectCreator runs each Effect either as an interactor call that emits
+ * new Model plus Effects, and lets no action start a second interactor call while processing is
+ * Blocking. effectCreator runs each Effect either as an interactor call that emits
  * Products or as a router call that emits nothing. productReducer folds those Products back into
  * the Model. modelToViewModel derives what the view shows, including the alert for the Error and
  * Confirm states.
@@ -64,25 +65,41 @@
         )
 
     /**
-     * Only EditName and EditAvatar pass the incoming effects through; every other action replaces
-     * them. Apply sends the edited name, falling back to the target's current name, then to ""; an
+     * While nothing is running, only EditName and EditAvatar pass the incoming effects through;
+     * every other action replaces them. While processing is Blocking, Apply, Delete and the dialog
+     * actions pass them through as well, so the running request is neither repeated nor replaced.
+     * Start, Back and TabBarNavigate replace the effects at any time.
+     *
+     * Apply sends the edited name, falling back to the target's current name, then to ""; an
      * unedited target with a null name sends "".
      */
     fun actionReducer(action: Action, model: Model, effects: List<Effect>): Pair<Model, List<Effect>> =
         when (action) {
             is Action.Start -> model to emptyList()
-            is Action.Apply -> model.copy(processing = Processing.Blocking) to listOf(
-                Effect.Apply(
-                    msisdn = model.target.msisdn,
-                    name = model.editedName ?: (model.target.name ?: ""),
-                    avatar = model.editedAvatarPath
+            is Action.Apply -> if (isBlocked(model)) {
+                // A repeated tap must not send the changes again.
+                model to effects
+            } else {
+                model.copy(processing = Processing.Blocking) to listOf(
+                    Effect.Apply(
+                        msisdn = model.target.msisdn,
+                        name = model.editedName ?: (model.target.name ?: ""),
+                        avatar = model.editedAvatarPath
+                    )
                 )
-            )
+            }
+            // Edits are accepted even while a request runs, so that a retry after a failure sends
+            // the latest values.
             is Action.EditName -> model.copy(editedName = action.name) to effects
             is Action.EditAvatar -> model.copy(editedAvatarPath = action.avatarFilePath) to effects
-            is Action.Delete -> model.copy(state = State.Confirm) to emptyList()
+            is Action.Delete -> if (isBlocked(model)) {
+                // The prompt would offer a delete that cannot be sent yet.
+                model to effects
+            } else {
+                model.copy(state = State.Confirm) to emptyList()
+            }
             is Action.Back -> model to listOf(Effect.Back)
-            is Action.DialogOk -> if (model.state == State.Confirm) {
+            is Action.DialogOk -> if (model.state == State.Confirm && !isBlocked(model)) {
                 // Confirming a delete closes the dialog by returning to Idle, but keeps processing
                 // Blocking until the Delete product arrives.
                 model.copy(
@@ -92,16 +109,19 @@
                     Effect.Delete(msisdn = model.target.msisdn)
                 )
             } else {
-                // Here DialogOk only dismisses the error alert; nothing is sent.
-                model.copy(state = State.Idle) to emptyList()
+                // Here DialogOk only dismisses the error alert, or a delete prompt that is still
+                // open while another request runs; nothing new is sent.
+                model.copy(state = State.Idle) to effectsAfterDialog(model, effects)
             }
-            is Action.DialogCancel -> model.copy(state = State.Idle) to emptyList()
+            is Action.DialogCancel ->
+                model.copy(state = State.Idle) to effectsAfterDialog(model, effects)
             is Action.TabBarNavigate -> model to listOf(Effect.TabBarNavigate(action.tab))
         }
 
     /**
-     * On success, processing stays Blocking and a navigation effect is emitted. On failure,
-     * processing is cleared and state moves to Error, so the error alert shows.
+     * On success, processing stays Blocking and a navigation effect is emitted, so actionReducer
+     * goes on ignoring Apply and Delete until the screen is left. On failure, processing is cleared
+     * and state moves to Error, so the error alert shows and the user can try again.
      */
     fun productReducer(product: Product, model: Model, effects: List<Effect>): Pair<Model, List<Effect>> =
         when (product) {
@@ -148,4 +168,18 @@
                 Observable.never()
             }
         }
+
+    /**
+     * True from the moment a request is sent until it fails. After a success it stays true, because
+     * the screen is about to be left.
+     */
+    private fun isBlocked(model: Model): Boolean =
+        model.processing == Processing.Blocking
+
+    /**
+     * The effects that remain when a dialog is closed: the incoming ones while a request is
+     * running, so that it is not dropped, and none otherwise.
+     */
+    private fun effectsAfterDialog(model: Model, effects: List<Effect>): List<Effect> =
+        if (isBlocked(model)) effects else emptyList()
 }
